The start popup on the red envelope home page ignores whether the page is on screen once it has been requested. If the user switches to another page while the popup is open, or just before it appears, it ends up covering a page it has nothing to do with. It should belong to its page: leave the screen when the page is hidden or its view goes away, and return when the page is shown again, unless the user has already closed it, started the rain from it, or has no chances left.

The popup on this page is an invitation to start the rain, so it only makes sense while the page itself is in front of the user. The present code respects that at one moment only. showRedHomeDialog looks at userVisibleHint when the popup is requested, and if the page is hidden it sets pendingDialog and leaves. After that check nothing ties the popup to the page any more.

I see two gaps that follow from this. The first is the delay: the body that builds the dialog runs 200 ms after the request, and it looks again at the activity and at isPageInvalid, but not at visibility. The second is the open popup: setUserVisibleHint acts only when isVisibleToUser is true, so a call with false does nothing beyond the super call.

Take an info bean with shengYuNum 3 on a visible page. The request passes the check and the delayed body is queued. If the host hides the page 100 ms later, the body still runs at 200 ms, finds an activity, and, provided isPageInvalid returns false, shows the dialog over whatever page is now selected. With the new lines the same sequence reaches the extra visibility check, sets pendingDialog to true and shows nothing. The next visible call then clears the flag and requests the popup again.

Take the same bean, but let the page be hidden two seconds later, when the dialog is already up. Today the hidden call leaves the dialog alone, so it stays on top of the other page. In the new version the hidden call dismisses it, and because hasChances is true and popupAccepted is false, pendingDialog becomes true. When the page comes back, the user sees the invitation again where it belongs.

The pieces for this are mostly here already. popupView receives the dialog once it is shown, which is exactly the handle needed to close it, and pendingDialog already means that a popup is owed to the user at the next visible call. So I extend the meaning of pendingDialog to cover a popup that was taken down, instead of inventing a second retry mechanism beside it.

An obvious alternative is to set shouldShowDialog back to true when the popup is taken down. I reject it because that flag is consumed by the info update, not by visibility. The popup would then return only after the next reload, possibly long after the page is visible again, and the promise in its comment, that later reloads never reopen the popup, would become false.

Bringing the popup back must not turn into nagging. If the user has closed it, the dialog no longer reports itself as showing, so the new closePopupWithPage returns before it touches pendingDialog. If the user has started the rain from it, popupAccepted is true. I keep that as a separate flag because I do not know whether RedHomeDialog closes itself after its callback. If it does not, it is still closed with the page, but it is not owed again.

There is a narrow case in between. A popup that is still playing its closing animation probably still counts as showing in the library, so hiding the page in that short window could bring it back once. While the popup is up it most likely covers the controls that switch pages, which makes this hard to reach by hand. I accept it rather than depend on finer popup states whose availability varies between library versions.

The chance count matters too, since a popup that offers a start with nothing left would be misleading. The comparison of shengYuNum with 0 is currently written out three times in updateRedHomeInfo. I store its result in hasChances and use it for the start image, the enabled state and the popup decision. For a count of 3 the coloured image and the enabled button come out as before, and for 0 the gray image and the disabled button do as well.

What differs for a count of 0 is the waiting popup. Today such an update merely skips the request, and a pendingDialog set earlier would survive it. In the new version the update clears the flag, and the delayed body also gives up when hasChances is false, so an update that lands inside the 200 ms is respected as well. A popup that is already open on a visible page stays open, because closing it under the user's finger is a separate decision.

I also have to be sure that two popups cannot pile up. Switching away and back within the 200 ms leaves one queued body: the hidden call finds nothing showing and returns, and the visible call finds pendingDialog false, so it queues nothing. When the body runs, the page is visible and the dialog appears once. If the page is still hidden then, the body turns itself into a pending request, so again only one is alive.

The page's view can also go away while its activity lives on, for example when a host replaces the fragment. At present onDestroyView only calls super, so an open popup would probably linger, with a callback that reaches for the launcher of a fragment that is gone. Calling the same closing function there covers it. It may set pendingDialog on an instance that is about to be dropped, which is harmless, since only a later visible call reads it.

Existing callers are not disturbed. RedHomeActivity places RedHomeFragment() as its whole content, and with no pager to send a hidden call its popup should behave as it does now until the view is destroyed. Setting userVisibleHint on a fresh RedHomeFragment() that was never attached still works, and setting it to false is safe as well, because popupView is null and the closing function returns at once. The constructor stays without parameters.

Tests should pin the sequences rather than the flags. With 3 chances, hiding the page before the delay has passed must show no popup, and showing it again must bring one up. Hiding it with the popup open must dismiss it and restore it later. A popup the user closed or accepted must stay away, a count of 0 must cancel a waiting one, and switching away and back inside the delay must give exactly one popup. Destroying the view with the popup open should dismiss it too.

@@ -2,9 +2,11 @@
  * Runs the red envelope rain home screen. The view model loads the remaining chance count and task
  * text, and the screen renders them. The start button, or a one-time popup, opens
  * RedEnvelopRainFallingFragment through the activity result launcher. Whatever that screen
- * returns, the info is reloaded. If the popup is requested while the page is hidden, it is
- * deferred through pendingDialog until setUserVisibleHint reports the page visible. On destroy, a
- * config mode decides whether the refresh event is posted.
+ * returns, the info is reloaded. The popup belongs to the page: if it is requested while the page
+ * is hidden, it is deferred through pendingDialog until setUserVisibleHint reports the page
+ * visible. If the page is hidden while the popup is open, the popup is closed and, unless the user
+ * has accepted it or no chances are left, deferred in the same way. On destroy, a config mode
+ * decides whether the refresh event is posted.
  */
 package com.garrilix.walk.redenveloprain.fragment
 
@@ -51,8 +53,9 @@
     }
 
     /**
-     * Set when showRedHomeDialog runs while the page is hidden. The next visible call of
-     * setUserVisibleHint clears it and retries.
+     * Set when the popup is due while the page is hidden, or when an open popup was closed together
+     * with the page. The next visible call of setUserVisibleHint clears it and retries. An update
+     * without remaining chances clears it too.
      */
     private var pendingDialog = false
 
@@ -61,6 +64,21 @@
      * screen, then never reopen the popup for this instance.
      */
     private var shouldShowDialog = true
+
+    /**
+     * Whether the latest info had chances left. False until the first info arrives.
+     */
+    private var hasChances = false
+
+    /**
+     * Set when the user starts the rain from the popup. The popup is then not brought back, even
+     * if it was still open when the page was hidden.
+     */
+    private var popupAccepted = false
+
+    /**
+     * The popup shown last, or null once it has been closed together with the page.
+     */
     private var popupView: BasePopupView? = null
     private var activityLauncher: ActivityResultLauncher<Intent>? = null
     override fun createObserver() {
@@ -129,7 +147,23 @@
                 pendingDialog = false
                 showRedHomeDialog()
             }
-        }
+        } else {
+            closePopupWithPage()
+        }
+    }
+
+    /**
+     * Closes an open popup because its page is hidden or its view goes away. The popup is owed
+     * again through pendingDialog while chances are left and the user has not accepted it. A popup
+     * the user has already closed is no longer showing, so it is not brought back.
+     */
+    private fun closePopupWithPage() {
+        val popup = popupView ?: return
+        popupView = null
+        if (!popup.isShow) return
+
+        popup.dismiss()
+        pendingDialog = hasChances && !popupAccepted
     }
 
     private fun showRedHomeDialog() {
@@ -139,16 +173,23 @@
             return
         }
 
-        // The body runs 200 ms later. It re-checks the activity and isPageInvalid because the
-        // fragment may be detached or invalid by then.
+        // The body runs 200 ms later. It re-checks the activity, the chances, the visibility and
+        // isPageInvalid because the fragment may be detached, hidden or invalid by then.
         UiDelayer.postDelayed(object : TaskRunnable() {
             override fun run() {
                 val activity = activity ?: return
+                if (!hasChances) return
+                // Hidden during the delay: wait for the page instead of covering another one
+                if (!userVisibleHint) {
+                    pendingDialog = true
+                    return
+                }
                 if (isPageInvalid()) return
 
                 val popupBuilder = XPopup.Builder(activity)
 
                 val dialog = RedHomeDialog(activity) {
+                    popupAccepted = true
                     BaseReplaceFragmentActivity.start(
                         RedEnvelopRainFallingFragment(),
                         this@RedHomeFragment.activity,
@@ -193,13 +234,15 @@
 
     private fun updateRedHomeInfo(redHomeInfo: RedHomeInfoBean) {
         // For example, shengYuNum 3 shows "剩余3次机会" with the coloured, enabled start image. A value
-        // of 0 shows the gray image, disables the button and requests no popup.
+        // of 0 shows the gray image, disables the button, requests no popup and drops a popup that
+        // is still waiting for the page.
         mDatabind.tvRemain.text = "剩余" + redHomeInfo.shengYuNum + "次机会"
+        hasChances = redHomeInfo?.shengYuNum!! > 0
         mDatabind.ivStart.setImageResource(
-            if (redHomeInfo?.shengYuNum!! > 0) R.mipmap.icon_red_start
+            if (hasChances) R.mipmap.icon_red_start
             else R.mipmap.icon_red_start_gray
         )
-        mDatabind.ivStart.isEnabled = redHomeInfo?.shengYuNum!! > 0
+        mDatabind.ivStart.isEnabled = hasChances
 
         // INVISIBLE keeps the task area's layout space when there is no task list.
         mDatabind.layoutTask.visibility =
@@ -209,8 +252,10 @@
             mDatabind.tvTaskTwo.text = redHomeInfo.taskList?.textTwo
         }
 
-        // Show the dialog if there are remaining opportunities
-        if (redHomeInfo?.shengYuNum!! > 0 && shouldShowDialog) {
+        // Show the dialog if there are remaining opportunities, otherwise forget a deferred one
+        if (!hasChances) {
+            pendingDialog = false
+        } else if (shouldShowDialog) {
             shouldShowDialog = false
             showRedHomeDialog()
         }
@@ -254,6 +299,8 @@
 
 
     override fun onDestroyView() {
+        // The popup must not outlive the page whose launcher its callback uses.
+        closePopupWithPage()
         super.onDestroyView()
     }
 }
